In edit mode every bank card row offers both a set-default and a delete button, including the card that already carries the default marker. Setting that card as default again changes nothing, yet a tap is still reported to the screen, which may start a server call for no result. The button also suggests that there is something left to do.

While editing, the card that is already the default should not offer set-default. Its delete button should stay available and keep its place in line with the other rows. All other cards should behave as they do now.

The row binding already knows which card is the default. It compares getIs_default() with the string "1" and shows or hides the marker image from that. A few lines further down, the edit bar ignores this knowledge: when editable is true, the bar becomes visible and the set-default button gets a click listener that calls listener.setChecked(position), whatever the card's state. So the row that shows the default marker also invites the user to make it the default.

The cost of that tap falls on the caller. The class comment says that the caller does the real work, such as server calls, and then refreshes the adapter. The bank card screen hands its own ItemActionCallback to the adapter and switches the mode through setEditMode. Its setChecked probably sends a request for whichever position it receives, though that still has to be checked. I could ask each caller to ignore the default card, but the misleading button would still be on the row. The adapter decides what a row offers, so the rule belongs here.

Two cards make the difference concrete. Say position 0 has is_default "1" and position 1 has "0", and edit mode is on. Under the present lines, row 0 shows the marker and a tap on its set-default button gives setChecked(0); row 1 shows no marker and gives setChecked(1). Under the new lines, row 0 still shows the marker but its set-default button is invisible, so no setChecked(0) can come from a tap. Row 1 still gives setChecked(1), and delete still gives setDelete(0) and setDelete(1).

For hiding, I choose INVISIBLE over GONE. Both stop taps, but GONE gives up the button's space, and the delete button could then move on that one row. A delete button that sits somewhere else on a single row is easy to hit by mistake. INVISIBLE keeps the space whatever the layout does with it. Disabling the button is another option, but without a matching disabled style it might look just like a live one, and whether the layout has such a style is not something I want to rely on.

Recycling is the part that is easy to get wrong. A row view that was last bound to the default card can come back for an ordinary one, with the button still invisible from before. The ordinary branch therefore has to set VISIBLE explicitly, not just attach the listener. In the other direction, a view that served an ordinary card and now serves the default one keeps its old listener with the old position. That is harmless, because an invisible view receives no taps, and the next ordinary bind replaces the listener. This is the same reasoning the code already applies to the whole bar when edit mode is off.

The default test is now needed in two places, so I move it into a small private method, isDefaultCard. The marker and the button must never disagree, and a single comparison ensures that. It keeps the "1".equals form, so a null is_default still counts as not default: such a card shows no marker and keeps its set-default button. If no card is default, every row offers the button; if the data marks several cards as default, each of them loses it, in step with its marker.

After a successful set-default, the list has to carry the new is_default values before the refresh, otherwise the button stays hidden on the old card. The marker already depends on exactly the same thing, so callers take on no new duty. No public signature changes. The class comment does need an update, since it says that each row's bar has both buttons, and so does the comment about reattaching listeners on every bind, because the default card's button is now skipped.

A test should bind a default and an ordinary card in edit mode and check the button's visibility on each, along with the delete callback on both. The most valuable case reuses one row view: bind it to the default card, then to the ordinary one, and check that the button is visible again and reports the second position. A card with a null is_default should also keep its button.

@@ -2,8 +2,9 @@
  * Binds bank cards into list rows that show the bank name, holder, a masked card number, a bank
  * image and a default marker. setEditMode flips a shared flag and refreshes the list. While the
  * flag is on, each row shows an edit bar whose set-default and delete buttons report the row
- * position to an ItemActionCallback. The caller handles the real work, such as server calls and
- * list changes, and then refreshes the adapter.
+ * position to an ItemActionCallback. The card that is already the default offers only delete. The
+ * caller handles the real work, such as server calls and list changes, and then refreshes the
+ * adapter.
  */
 package app.ui.adapter;
 
@@ -69,6 +70,16 @@
     public long getItemId(int i) {
         // The row id is just the position; these rows have no stable id.
         return i;
+    }
+
+    /**
+     * Decides both the default marker and whether the edit bar offers set-default, so the two
+     * always agree.
+     */
+    private boolean isDefaultCard(int position) {
+        // is_default is compared as the string "1"; writing "1".equals also treats a null value as
+        // not default.
+        return "1".equals(cards.get(position).getIs_default());
     }
 
     @Override
@@ -92,26 +103,32 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // is_default is compared as the string "1"; writing "1".equals also treats a null value as
-        // not default.
-        if ("1".equals(cards.get(position).getIs_default())) {
+        if (isDefaultCard(position)) {
             viewHolder.getMoreImageView().setVisibility(View.VISIBLE);
         } else {
             viewHolder.getMoreImageView().setVisibility(View.GONE);
         }
 
-        // The edit bar's listeners are reattached on each bind in edit mode so they report this
-        // row's position, not the position the recycled row held before.
+        // The listeners of the buttons a row offers are reattached on each bind in edit mode so
+        // they report this row's position, not the position the recycled row held before.
         if (editable) {
             viewHolder.getEditLayout().setVisibility(View.VISIBLE);
-            viewHolder.getSetDefaultView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback receives only the position; the caller is expected to look up
-                    // the card in its own list.
-                    listener.setChecked(position);
-                }
-            });
+            if (isDefaultCard(position)) {
+                // There is nothing to set on the default card. INVISIBLE keeps the button's space,
+                // so the delete button does not move on this row.
+                viewHolder.getSetDefaultView().setVisibility(View.INVISIBLE);
+            } else {
+                // The recycled row may have held the default card, so the button is shown again.
+                viewHolder.getSetDefaultView().setVisibility(View.VISIBLE);
+                viewHolder.getSetDefaultView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The callback receives only the position; the caller is expected to look
+                        // up the card in its own list.
+                        listener.setChecked(position);
+                    }
+                });
+            }
             viewHolder.getDeleteView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
